The percentage label on this progress bar can't be configured. Its color is always white. Its size is fixed at construction from the screen width: 36px on screens wider than 480 pixels, otherwise 18px. Nothing lets a screen pick a color that reads well on its own bar drawable, fit the text to a short or tall bar, or show a plain bar with no number at all.

Callers should be able to change the label's color and pixel size after creation, and to hide or show the label. Existing screens must look exactly as they do today.

Today the label comes from one `Paint` created in `initPaint`. That method sets the color to `Color.WHITE` and picks a text size once. The size is 36 when `getResources().getDisplayMetrics().widthPixels` is greater than 480, and 18 otherwise. After construction nothing touches that paint again. `onDraw` always calls `getTextBounds` on the cached `text` and draws it centred over the bar. So the class decides three things a screen may reasonably want to decide itself: the label's color, its size, and whether it exists at all.

The size rule is the clearest weakness. It keys only on screen width, not on the bar's own height. On a 720-pixel-wide screen a thin bar still gets 36px text, which can spill past the bar's top and bottom. A tall bar on a 480-pixel screen gets 18px, which looks lost. White text also only works if the bar drawable behind it is dark enough. The class can't know that; the layout using it can.

What I want is a small set of public accessors on the widget. `setTextColor(int)` and `getTextColor()` pass through to the paint's color. `setTextSize(float)` and `getTextSize()` take and return pixels, matching how `initPaint` already treats 36 and 18 as raw pixel sizes. `setShowText(boolean)` and `isShowText()` control whether `onDraw` paints the label. Each setter calls `invalidate()` so the bar redraws right away rather than on the next progress change.

I considered making these XML attributes read in the constructors, since two constructors take an `AttributeSet`. That would need a declared styleable in the resources, and I would rather not grow the resource side for this. Plain setters cover the two activities that find the bar by id, and a layout can call them right after `findViewById`. I also considered replacing the width rule with one based on the view's height. But that changes how every existing screen looks, which the task rules out. The screen-width default stays as the starting value, and the setters only override it on request.

Centring needs no extra work. `onDraw` measures `this.text` with `this.paint` every frame, so a new size feeds straight into `getTextBounds` and the offsets. Take a bar 200 pixels wide: if the bounds' `centerX` is 30 at 36px, x is 70. If the caller shrinks the size and the bounds' `centerX` becomes 20, x becomes 80 on the next draw. Color is a plain pass-through with no effect on layout.

For hiding, I add a `showText` field that starts `true`, and `onDraw` returns right after `super.onDraw(canvas)` when it is false. The bar itself still draws, because the superclass call stays first. `setProgress` and `setMax` keep rebuilding `text` whether the label is visible or not. When the label is shown again, it shows the current percentage rather than a stale one. For example, with max 100 a caller hides the label, calls `setProgress(37)`, then shows it again: the next draw reads "37%". Keeping the field's initializer at `true` matters. Field initializers run after the `ProgressBar` constructor returns, but the superclass constructor doesn't draw. By the first `onDraw` the field holds `true`.

For `setTextSize`, I ignore sizes of zero or less and keep the current size. A zero-size paint would silently draw nothing, which is what hiding the label is for. A negative size has no useful meaning. So on a 720-pixel-wide screen, `setTextSize(24)` draws the label at 24 pixels, and `setTextSize(0)` leaves it at the default 36. There is no such guard on color; any ARGB int is a valid paint color, including a fully transparent one if a caller wants that.

The existing callers only call `setProgress`, with a running value and then 100. With the defaults unchanged — white, 36 or 18 by screen width, label shown — those screens keep their current look. No existing public name changes, and the two static screen-size helpers are untouched. The new methods don't collide with anything on `ProgressBar` or `View`, which have no `setTextColor` or `setTextSize`.

Two comments become inaccurate and need mending. The file header says the text size "is chosen once, at construction". That is now only the default, and it should mention that callers can change color and size or hide the label. The comment in `initPaint` about 36px and 18px should say this is the default size, which `setTextSize` can replace.

A test should pin down several things. A freshly built bar reports white from `getTextColor()` and a size of 36 or 18 depending on the display width. After `setTextSize(24)` it reports 24, and after `setTextSize(0)` or `setTextSize(-5)` it still reports 24. `setTextColor` round-trips through `getTextColor`. With the label hidden, `onDraw` must not draw text, which can be checked against a recording canvas. After `setProgress(37)` on a max of 120 with the label hidden and then shown again, the drawn text should be "30%", following the existing truncating division.

@@ -1,8 +1,10 @@
 /*
  * A ProgressBar that draws its progress as a whole-number percentage in white text, centered over
  * the bar. setProgress and setMax rebuild the cached text before the bar redraws. onDraw measures
- * that string to center it. The text size is chosen once, at construction, from the screen's pixel
- * width. Two static helpers read the pixel width and height of an Activity's default display.
+ * that string to center it. The default text size is chosen at construction from the screen's
+ * pixel width; callers may change the label's color and pixel size afterwards, or hide the label
+ * and leave a plain bar. Two static helpers read the pixel width and height of an Activity's
+ * default display.
  */
 package com.dorbenex.rescue.widget;
 
@@ -19,6 +21,8 @@
 public class MyProgress_QX extends ProgressBar {
     String text;  
     Paint paint;  
+    // Whether onDraw paints the percentage label over the bar.
+    boolean showText = true;
     public MyProgress_QX(Context context) {  
         super(context);  
         System.out.println("1");
@@ -54,10 +58,55 @@
             updateText();
         }
     }
+
+    /**
+     * Sets the color of the percentage label and redraws the bar.
+     */
+    public void setTextColor(int color) {
+        this.paint.setColor(color);
+        invalidate();
+    }
+
+    public int getTextColor() {
+        return this.paint.getColor();
+    }
+
+    /**
+     * Sets the pixel size of the percentage label and redraws the bar. Sizes of 0 or less are
+     * ignored, so the current size stays.
+     */
+    public void setTextSize(float px) {
+        if (px <= 0) {
+            return;
+        }
+        this.paint.setTextSize(px);
+        invalidate();
+    }
+
+    public float getTextSize() {
+        return this.paint.getTextSize();
+    }
+
+    /**
+     * Shows or hides the percentage label. A hidden label still follows the progress, so it
+     * shows the current value as soon as it is shown again.
+     */
+    public void setShowText(boolean show) {
+        this.showText = show;
+        invalidate();
+    }
+
+    public boolean isShowText() {
+        return this.showText;
+    }
   
     @Override  
     protected synchronized void onDraw(Canvas canvas) {  
         super.onDraw(canvas);  
+        // With the label hidden only the bar itself is drawn.
+        if (!this.showText) {
+            return;
+        }
         Rect rect = new Rect();  
         this.paint.getTextBounds(this.text, 0, this.text.length(), rect);  
         // getTextBounds returns bounds relative to the baseline origin, so subtracting the bounds'
@@ -72,7 +121,8 @@
     private void initPaint() {  
         this.paint = new Paint();  
         this.paint.setColor(Color.WHITE);  
-        // Screens wider than 480 pixels get 36px text; all others get 18px.
+        // Default size: screens wider than 480 pixels get 36px text; all others get 18px.
+        // setTextSize can replace it later.
         if(getResources().getDisplayMetrics().widthPixels>480){
         this.paint.setTextSize(36);  }
         else {this.paint.setTextSize(18); }
